Search matches always appear in green for the current one and in yellow with orange for the rest, and a caller has no say in this. On a background where yellow barely shows, or beside text already coloured that way, matches are hard to see. Let a caller choose the colours for the current match and for the others. Callers that choose nothing must get today's colours.

The colours of a search match are settled inside the loop over matches. If a match equals the state's current one, `strong` becomes `Color.green` and `light` becomes `Color.green.darker()`; otherwise they are `Color.yellow` and `Color.orange`. Nothing in the parameters of `build` reaches that choice, so a view with a yellowish background or a different palette has no way to ask for anything else. The only route left to a caller would be to rework the finished highlights, which means working out again which of them belongs to the current match.

I want the four colours to come in as parameters of a fuller `build`, with the present six-parameter form passing the values that are fixed today. Deriving the light shade from the strong one would need fewer parameters, and the current match does exactly that with `darker()`. But the other matches pair yellow with orange, and `Color.yellow.darker()` is a dull olive, not orange, so one rule cannot reproduce both defaults. Reading the colours from the application settings is another option, but it would tie every view to one palette and need a new setting. Plain parameters keep the decision with the caller that knows its background.

Take a match that is the state's current one. Today it gets green, (0, 255, 0), with the darker green (0, 178, 0), whatever the caller wants. With cyan and blue given for the current match, `strong` is cyan and `light` is blue. A match that is not current gets yellow and orange today, and with pink and magenta given for the others it gets those two. Through the six-parameter form both matches come out exactly as they do now, because it hands over the same four values, including the result of `darker()`.

One case deserves a word in the documentation. Matches left over from one slice can be passed to the build for the next, so a match that crosses the edge may be drawn in two pieces. If a caller gives different colours for the two slices, the pieces will not agree. I leave that to the caller and say so, since each call handles a single slice and has no memory of the previous one. The new colours concern search matches only, and the documentation should say that too, because the same method also takes a `DiagramUtils` for property rows. The class comment and the comment beside the comparison both speak of green as a fixed fact, so they need adjusting.

A test should build a slice holding the current match and one other, with four distinct colours, and check that each highlight carries its own pair. A second should use the six-parameter form and pin green with its darker shade and yellow with orange. It is also worth checking that start and end offsets are equal in both runs, since the choice of colour must not affect position.

@@ -4,7 +4,8 @@
  * ascending position order. The walk stops at the first match that lies past the slice or crosses
  * its edge, and that match and everything after it are returned as remaining so a caller can pass
  * them to the build for the next slice. The state's current match is drawn green, the others
- * yellow with orange. Each drawn match has its highlight stored on it.
+ * yellow with orange, unless the caller gives other colours. Each drawn match has its highlight
+ * stored on it.
  */
 package app.find.target;
 
@@ -45,6 +46,19 @@
     
     public static HighlightBuilder build(SearchMatch[] matches, String nextSliceText, 
         int startPos, int endPos, SearchState state, DiagramUtils du) {
+        return build(matches, nextSliceText, startPos, endPos, state, du, 
+            Color.green, Color.green.darker(), Color.yellow, Color.orange);
+    }
+
+    /**
+     * Draws the search matches in the given colours, a strong and a light one for the state's
+     * current match and another pair for all other matches. Property rows are not affected by them.
+     * A match that crosses the slice end may be drawn again in the next slice, so all slices of
+     * one text should be built with the same colours.
+     */
+    public static HighlightBuilder build(SearchMatch[] matches, String nextSliceText, 
+        int startPos, int endPos, SearchState state, DiagramUtils du, 
+        Color currentStrong, Color currentLight, Color otherStrong, Color otherLight) {
 
         Collection<Highlight> hl = new ArrayList<Highlight>();
         // Property rows are added only when a DiagramUtils is given and property search is on in
@@ -95,13 +109,13 @@
                     Color strong;
                     Color light;
                     // SearchMatch does not override equals, so only the very object held as
-                    // current is drawn green.
+                    // current gets the colours of the current match.
                     if (match.equals(current)) {
-                        strong = Color.green;
-                        light = Color.green.darker();
+                        strong = currentStrong;
+                        light = currentLight;
                     } else {
-                        strong = Color.yellow;
-                        light = Color.orange;
+                        strong = otherStrong;
+                        light = otherLight;
                     }
                     boolean hasStart = pattern.start >= startPos;
                     boolean hasEnd = pattern.end <= endPos;
